Applying values to a COMPLEX-COMPARAM node fails badly when the COMPLEX-VALUE does not fit the definition. If it holds fewer SIMPLE-VALUEs or COMPLEX-VALUEs than the node, or a nested node, has children of that kind, the failure is a bare index error that names no comparam. Worse, every child handled before that point has already been overwritten. Missing arguments to the constructor, `applyValues` and `deepCopy` also fail without any message.

A value that does not fit should be rejected with an `IllegalArgumentException` before any child is touched. The message should name the offending COMPLEX-COMPARAM by its SHORT-NAME path and give the counts. Missing arguments should get messages that say what is missing.

`applyValues` walks the children list once and keeps two counters. Each simple child takes the next SIMPLEVALUE through `values.getSIMPLEVALUEArray(nextSimplevalue++)`. Each complex child recurses into `applyValues` with the next COMPLEXVALUE. Nothing checks beforehand that `values` holds enough entries. The comment in the loop already admits it: the values must be large enough, "or the indexed getter throws". That exception comes from the XmlBeans accessor, probably an IndexOutOfBoundsException. It says nothing about which comparam or which count was involved.

The more serious part is the timing. The children are mutated inside the same loop that discovers the shortage. Take a node `CP_X` with three COMPARAMs, and a COMPLEXVALUE with two SIMPLEVALUEs. The first two simple children get `setSimpleValue` and `setValue`, then the third lookup throws. The node is left half old, half new. Nesting makes it worse. Say `CP_X` has a complex child `CP_Y` with two COMPARAMs, and the matching nested COMPLEXVALUE has only one SIMPLEVALUE. Then all of `CP_X`'s simple children and the first child of `CP_Y` are overwritten before the failure. Probably nothing can undo that, because the caller only gets a generic exception.

The other guards in the file are thin too. The constructor and the null check in `applyValues` throw `new IllegalArgumentException()` with no text. `deepCopy` documents in a comment that `prototypes` must not be null, but it doesn't enforce that. A null map fails at `prototypes.put` as a NullPointerException, and only after a throwaway copy has been built.

I want `applyValues` to be all-or-nothing with respect to the count mismatch, with a message that points at the right place. So I split it in two. The public method checks for null, then validates the whole subtree against the given values, and only then applies them. The application loop moves into a private `applyCheckedValues`. It keeps the existing pairing and the required order of `setSimpleValue` before `setValue`. For complex children it recurses into `applyCheckedValues`, not `applyValues`, so the subtree is not validated again at every level.

I considered checking lazily inside the existing loop: look at the array length before each indexed get and throw a descriptive exception there. That would fix the message but not the partial overwrite, and the overwrite is the part that actually corrupts state. A separate pass that mutates nothing is the only way to keep the children untouched. It costs one extra traversal, which is trivial for comparam trees.

The validation, `checkValues`, counts the simple and complex children of the node, not the COMPARAM definitions. The children list is what `applyCheckedValues` iterates, so the check and the application stay in agreement. It reads the lengths from `getSIMPLEVALUEArray()` and `getCOMPLEXVALUEArray()`, the same calls `buildChildren` already uses. Like `buildChildren`, it treats a null array as empty. It then recurses into each complex child with the COMPLEXVALUE at the same position the application would use. The first complex child gets the first COMPLEXVALUE, and so on, so the check covers exactly the entries that will later be read.

For the messages I carry a path of SHORT-NAMEs from the node `applyValues` was called on down to the failing one, joined with "/". Without it, a nested failure would mention only an inner short name that may repeat in several places. A small private `shortName()` helper wraps `getSHORTNAME()` in `String.valueOf`, so a missing SHORT-NAME prints as "null" instead of causing a second failure while the message is being built. `toString` already calls `getSHORTNAME()` too, passing it straight to `append`, which also prints a null as "null". I leave `toString` alone.

Back to the examples. For `CP_X` with three COMPARAMs and two SIMPLEVALUEs, the new code throws IllegalArgumentException("COMPLEX-VALUE for COMPLEX-COMPARAM CP_X holds 2 SIMPLE-VALUE(s), but its definition has 3 COMPARAM(s)"), and no child has been changed. In the nested case the outer counts pass, the recursion reaches `CP_Y`, and the message reads "COMPLEX-VALUE for COMPLEX-COMPARAM CP_X/CP_Y holds 1 SIMPLE-VALUE(s), but its definition has 2 COMPARAM(s)". Again nothing has been applied. A COMPLEXVALUE that fits behaves exactly as today: the same children, the same values, in the same order.

This changes what a caller sees. A too-short COMPLEXVALUE now produces an IllegalArgumentException instead of the index error from XmlBeans. That matches what `applyValues` already throws for a null argument. The extractor passes COMPLEXVALUEs straight into `applyValues`. A caller that catches the old index error specifically would probably need adjusting, which still has to be checked, but nothing in the file suggests such handling. Surplus SIMPLEVALUEs or COMPLEXVALUEs remain acceptable and are ignored, as before. `buildChildren` also tolerates them, and I don't want to reject data the rest of the node accepts.

The constructor and the null branch in `applyValues` keep their exception type and only gain a message. `deepCopy` gets an explicit guard that throws IllegalArgumentException with the node's short name before `new ComplexComparamNode(...)` runs. So no discarded copy is built, and the failure type is the same as the other argument errors in the class. Its comment said "prototypes must not be null"; I reword it to say the children are registered in the map. The calling code always hands in its `originNodes` map, so correct use is unaffected.

The comment in the application loop about the indexed getter throwing is no longer true once the check runs first. I replace it with a note that `checkValues` guarantees the entries exist, and keep the remark about the order of `setSimpleValue` and `setValue`, which still holds. The javadoc of `applyValues` gains a sentence saying a mismatch is rejected before any child changes.

One limit remains. Validation covers only the counts. If `setValue` on a `SimpleComparamNode` can itself reject a string, a failure there can still leave earlier children updated. That would be a separate concern of that class, and I don't attempt to pre-validate values I know nothing about.

Tests should pin down several things. A too-short SIMPLEVALUE list at top level throws IllegalArgumentException with the counts and the short name, and every child keeps its previous value. A too-short list in a nested COMPLEXVALUE reports the slash-separated path and also leaves the outer simple children untouched. A missing COMPLEXVALUE for a complex child is caught the same way. An exactly fitting and an over-long COMPLEXVALUE both apply as before. `deepCopy(null)` throws IllegalArgumentException, and a null definition in the constructor yields a message instead of an empty exception.

@@ -43,7 +43,7 @@
 		// The definition is required, but complexValue may be null; then every simple child starts
 		// at its default value.
 		if (complexComparam == null) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("A COMPLEX-COMPARAM definition is required to build a ComplexComparamNode");
 		}
 		this.complexComparam = complexComparam;
 		this.complexValue = complexValue;
@@ -53,14 +53,30 @@
 
 	/**
 	 * Applies values to the Children.
+	 * <p>
+	 * The values are checked against the whole subtree first. If they hold too few SIMPLEVALUEs or COMPLEXVALUEs
+	 * anywhere, an {@link IllegalArgumentException} naming the offending COMPLEX-COMPARAM is thrown and no child is
+	 * changed.
 	 * 
 	 * @param values
 	 */
 	public void applyValues(COMPLEXVALUE values) {
 		if (values == null) {
-			throw new IllegalArgumentException();
-		}
-
+			throw new IllegalArgumentException("No COMPLEX-VALUE given for COMPLEX-COMPARAM " + shortName());
+		}
+
+		// Check the whole subtree before touching any child, so a mismatch deep down does not leave
+		// the children partly overwritten.
+		checkValues(values, shortName());
+		applyCheckedValues(values);
+	}
+
+	/**
+	 * Overwrites the children with values that {@link #checkValues(COMPLEXVALUE, String)} has accepted.
+	 * 
+	 * @param values
+	 */
+	private void applyCheckedValues(COMPLEXVALUE values) {
 		// Simple and complex children use separate counters, so the n-th simple child takes the
 		// n-th SIMPLEVALUE and the n-th complex child the n-th COMPLEXVALUE.
 		int nextSimplevalue = 0;
@@ -70,17 +86,63 @@
 		for (Iterator it = children.iterator(); it.hasNext();) {
 			ComparamNode child = (ComparamNode) it.next();
 			if (child instanceof SimpleComparamNode) {
-				// values must hold at least as many SIMPLEVALUEs and COMPLEXVALUEs as this node
-				// has children of each kind, or the indexed getter throws. setSimpleValue must run
-				// before setValue, because setValue throws while no SIMPLEVALUE is attached.
+				// checkValues guarantees enough SIMPLEVALUEs and COMPLEXVALUEs for every child.
+				// setSimpleValue must run before setValue, because setValue throws while no
+				// SIMPLEVALUE is attached.
 				SIMPLEVALUE sv = values.getSIMPLEVALUEArray(nextSimplevalue++);
 				((SimpleComparamNode) child).setSimpleValue(sv);
 				((SimpleComparamNode) child).setValue(sv.getStringValue());
 			} else if (child instanceof ComplexComparamNode) {
-				((ComplexComparamNode) child).applyValues(values.getCOMPLEXVALUEArray(nextComplexValue++));
-			}
-		}
-
+				((ComplexComparamNode) child).applyCheckedValues(values.getCOMPLEXVALUEArray(nextComplexValue++));
+			}
+		}
+
+	}
+
+	/**
+	 * Checks that the given values hold at least as many SIMPLEVALUEs and COMPLEXVALUEs as this node has simple
+	 * and complex children, and does the same for every complex child and its matching COMPLEXVALUE.
+	 * 
+	 * @param values
+	 *            the values meant for this node, not null
+	 * @param path
+	 *            SHORT-NAMEs from the node applyValues was called on down to this node, used in messages
+	 */
+	private void checkValues(COMPLEXVALUE values, String path) {
+		int simpleChildren = 0;
+		int complexChildren = 0;
+		for (Iterator it = children.iterator(); it.hasNext();) {
+			Object child = it.next();
+			if (child instanceof SimpleComparamNode) {
+				simpleChildren++;
+			} else if (child instanceof ComplexComparamNode) {
+				complexChildren++;
+			}
+		}
+
+		SIMPLEVALUE[] svs = values.getSIMPLEVALUEArray();
+		int simpleValues = (svs == null) ? 0 : svs.length;
+		if (simpleValues < simpleChildren) {
+			throw new IllegalArgumentException("COMPLEX-VALUE for COMPLEX-COMPARAM " + path + " holds " + simpleValues
+					+ " SIMPLE-VALUE(s), but its definition has " + simpleChildren + " COMPARAM(s)");
+		}
+
+		COMPLEXVALUE[] cvs = values.getCOMPLEXVALUEArray();
+		int complexValues = (cvs == null) ? 0 : cvs.length;
+		if (complexValues < complexChildren) {
+			throw new IllegalArgumentException("COMPLEX-VALUE for COMPLEX-COMPARAM " + path + " holds " + complexValues
+					+ " COMPLEX-VALUE(s), but its definition has " + complexChildren + " COMPLEX-COMPARAM(s)");
+		}
+
+		// Same pairing as applyCheckedValues: the n-th complex child takes the n-th COMPLEXVALUE.
+		int nextComplexValue = 0;
+		for (Iterator it = children.iterator(); it.hasNext();) {
+			Object child = it.next();
+			if (child instanceof ComplexComparamNode) {
+				ComplexComparamNode complexChild = (ComplexComparamNode) child;
+				complexChild.checkValues(cvs[nextComplexValue++], path + "/" + complexChild.shortName());
+			}
+		}
 	}
 
 	/**
@@ -158,8 +220,12 @@
 	 * @return A deep copy of this complex.
 	 */
 	public ComplexComparamNode deepCopy(Map prototypes) {
+		if (prototypes == null) {
+			throw new IllegalArgumentException("A prototypes map is required to deep copy COMPLEX-COMPARAM "
+					+ shortName());
+		}
 		// The copy is created without a value, so its constructor first builds default children.
-		// buildChildren then replaces them using this node's value. prototypes must not be null.
+		// buildChildren then replaces them using this node's value and registers them in prototypes.
 		ComplexComparamNode rc = new ComplexComparamNode(this.complexComparam, null);
 		prototypes.put(this.complexComparam, rc);
 		rc.buildChildren(this.complexValue, prototypes);
@@ -184,6 +250,13 @@
 	}
 
 	/**
+	 * @return the SHORT-NAME of the wrapped {@link COMPLEXCOMPARAM}, for use in messages
+	 */
+	private String shortName() {
+		return String.valueOf(this.complexComparam.getSHORTNAME());
+	}
+
+	/**
 	 * @return A string representation of this complex
 	 */
 	public String toString() {
